When the splash animation ends, one anonymous listener method does almost everything: it picks the language, initialises messaging, creates the notification channel, and decides where the user goes. The routing uses a nested if/else, and "open a destination, then close the splash" is written out three times, twice there and once in onFileList. The notification permission request code also appears as a bare 299 in two places.

I want this flow easier to read and change without altering anything the user sees. Destinations, extras, order of steps and finishing behaviour must stay exactly as they are.

Today, the listener's onAnimationEnd sets a default language and then refines it from the device locale inside a try block. It initialises MyFirebaseMessagingService and, on Android 8.0 and later, builds the "ihub_default_channel" NotificationChannel inline. Last it routes the user. If "isLogin" is true in preferences, it calls agreementHelper.fetchBucketInfo(). Otherwise an inner if/else on "isAgree" calls ARouter.getInstance().build(...).navigation() with either "/activity/InitialActivity" or "/activity/AgreementContentActivity", and each branch then calls WelcomeActivity.this.finish(). The two branches differ only in the path string. onFileList repeats the same shape: two branches each build a route, add extras and call navigation(), and then a single finish() follows.

The weakness is structural, not a bug. The animation listener is the only entry point for the post-splash work, so every concern piles into one anonymous method. The "navigate, then finish" pair is spelled out in three places. If someone later needs to change how the splash closes, for example adding a transition, three sites must be kept in step, and one of them hides at the bottom of a nested else. The permission request code 299 is written once in onCreate and again as a case label in onRequestPermissionsResult. The comment there says it "Matches the request code used in onCreate", which the code could state directly instead.

My plan has four parts. I move channel creation and routing into two private methods on the activity, createNotificationChannel() and routeUser(). onAnimationEnd then reads as a short sequence: language, messaging, channel, route. I add a small navigateAndFinish helper that takes the built Postcard, calls navigation() on it and then finish(). Both routeUser and onFileList use it. And I add a private constant for the request code that onCreate and the switch both use.

I keep the language block where it is. It is the largest piece of the listener, but moving it would mean relocating dozens of lines of map literal for no gain in clarity, and its try/catch with the early "en" assignment is self-contained already. Channel creation and routing are the parts that tangle with other code: routing shares its navigate-and-finish shape with onFileList. So extracting those two gives the real reduction in duplication.

For the helper, I take a Postcard rather than a path string. A path-only helper would serve routeUser but not onFileList, because onFileList adds extras with withString. Passing the Postcard lets each caller build whatever it needs, including extras, and leaves the helper with a single job. Postcard is the type that ARouter's build(...) and withString(...) already return, so the only new dependency is an import from the ARouter library the activity already uses. In onFileList, each branch now assigns its built Postcard to a local, and one navigateAndFinish call follows the if/else. That call replaces the trailing finish(), so the "closes in both cases" comment stays accurate.

Inside routeUser, the logged-in check comes first and returns early after fetchBucketInfo(). This keeps the rule that the login flag takes precedence and that a logged-in user's splash is not finished here; the finish happens later in onFileList or via the error handler. For users who are not logged in, a conditional expression on "isAgree" picks the path string and hands the built Postcard to navigateAndFinish. This flattens the nested else without changing which destination each flag combination reaches.

createNotificationChannel keeps the same SDK guard, written as an early return when Build.VERSION.SDK_INT is below O. The channel id, the name taken from R.string.app_name, and IMPORTANCE_DEFAULT are the same as before. The listener calls it after MyFirebaseMessagingService.initialize, exactly where the inline block sat, so the order of side effects is preserved. Inside the anonymous listener, unqualified calls to createNotificationChannel() and routeUser() resolve to the outer activity, because AnimationListener declares no such methods. Likewise, finish() inside navigateAndFinish is the same activity instance that WelcomeActivity.this.finish() addressed.

Here is an example run. With "isLogin" false and "isAgree" true, the present code calls build("/activity/InitialActivity").navigation() and then finishes. The new code computes path as "/activity/InitialActivity", and navigateAndFinish calls navigation() on that Postcard and then finish(), which is the same two calls in the same order. With "isLogin" true, both versions call agreementHelper.fetchBucketInfo() and nothing else at that point.

A second example is onFileList with an empty item list. The present code navigates to "/activity/MainMenuActivity" with flag "Logout" and then calls finish(). The new code builds the same Postcard with the same extra, and navigateAndFinish performs the same navigation and finish. A non-empty list still yields "/activity/MainActivity" with menuname "All images" and filterName1 "all". The empty-list test keeps its original condition, size() <= 0, so a null bean still short-circuits before getItems() is touched.

The request-code constant holds the value 299, so the number passed to ActivityCompat.requestPermissions and the value matched in onRequestPermissionsResult are unchanged. I make it private because nothing outside the activity should depend on it. The public fields fadeAnimation, welcomeImage, agreementHelper and messageHandler keep their names and types. The test's splash() helper probably builds the activity and inspects those fields, so it keeps working.

Edge cases to consider. On devices below Android 8.0, createNotificationChannel returns at once, just as the old guard skipped the block. If getSystemService were to return null, behaviour is the same as before, because I do not add a null check. The language try/catch still runs first and still leaves "en" in place if anything in it throws. The header comment describing the flow remains true, because the steps and their order are the same.

A test should pin down the routing table across the flag combinations. With isLogin true, fetchBucketInfo is requested and the activity is not finishing. With isLogin false and isAgree true, the route is InitialActivity and the activity is finishing. With isLogin false and isAgree false, the route is AgreementContentActivity and the activity is finishing. For onFileList, a test should cover a null bean, an empty list and a non-empty list, checking the destination, the extras and that the activity ends up finishing in every case. A check that the permission result with request code 299 starts the fade animation would guard the constant.

@@ -49,6 +49,7 @@
 
 import k8.SplashPresenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import t8.ToastUtil;
@@ -67,6 +68,9 @@
      * the WelcomeView callbacks.
      */
     public SplashPresenter agreementHelper;
+
+    // Request code for the notification permission asked in onCreate.
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 299;
 
     /**
      * 初始化布局文件
@@ -92,7 +96,7 @@
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 299);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
         } else {
             welcomeImage.startAnimation(fadeAnimation);
         }
@@ -168,36 +172,8 @@
 
                 MyFirebaseMessagingService.initialize(WelcomeActivity.this);
 
-                // Notification channels exist only from Android 8.0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel;
-                    channel = new NotificationChannel(
-                            "ihub_default_channel",
-                            getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(channel);
-                }
-
-                // The login flag takes precedence; the agreement flag decides the route only for
-                // users who are not logged in.
-                if (preferences.getBoolean("isLogin", false)) {
-                    agreementHelper.fetchBucketInfo();
-                } else {
-                    if (preferences.getBoolean("isAgree", false)) {
-                        ARouter.getInstance()
-                                .build("/activity/InitialActivity")
-                                .navigation();
-                        WelcomeActivity.this.finish();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/activity/AgreementContentActivity")
-                                .navigation();
-                        WelcomeActivity.this.finish();
-                    }
-                }
+                createNotificationChannel();
+                routeUser();
             }
 
             @Override
@@ -210,6 +186,48 @@
                 // The animation is repeating
             }
         });
+    }
+
+    /**
+     * Creates the default notification channel; channels exist only from Android 8.0.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                "ihub_default_channel",
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The login flag takes precedence; the agreement flag decides the route only for users who
+     * are not logged in.
+     */
+    private void routeUser() {
+        if (preferences.getBoolean("isLogin", false)) {
+            // The next step continues in onBucketInfo.
+            agreementHelper.fetchBucketInfo();
+            return;
+        }
+
+        String path = preferences.getBoolean("isAgree", false)
+                ? "/activity/InitialActivity"
+                : "/activity/AgreementContentActivity";
+        navigateAndFinish(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Opens the given destination, then closes the splash.
+     */
+    private void navigateAndFinish(Postcard destination) {
+        destination.navigation();
+        finish();
     }
 
     @Override
@@ -259,23 +277,22 @@
     public void onFileList(GetFileList bean) {
         // A null or empty list opens the main menu with the "Logout" flag; otherwise the image
         // list opens with the "all" filter.
+        Postcard destination;
         if (bean == null || bean.getItems().size() <= 0) {
             // 数据不存在时，跳转到主菜单页面
-            ARouter.getInstance()
+            destination = ARouter.getInstance()
                     .build("/activity/MainMenuActivity")
-                    .withString("flag", "Logout")
-                    .navigation();
+                    .withString("flag", "Logout");
         } else {
             // 数据存在时，跳转到图片列表页面
-            ARouter.getInstance()
+            destination = ARouter.getInstance()
                     .build("/activity/MainActivity")
                     .withString("menuname", "All images")
-                    .withString("filterName1", "all")
-                    .navigation();
+                    .withString("filterName1", "all");
         }
 
         // The splash closes in both cases.
-        finish();
+        navigateAndFinish(destination);
     }
 
     @Override
@@ -296,7 +313,7 @@
         switch (requestCode) {
             // Matches the request code used in onCreate; the animation starts whether or not
             // permission was granted.
-            case 299:
+            case REQUEST_NOTIFICATION_PERMISSION:
                 welcomeImage.startAnimation(fadeAnimation);
                 break;
         }
